Rotating the current screen, or any other recreation, throws away what the user picked. The phase falls back to the launch extra or the newest sample, the window goes back to 10 minutes, and the chart series return to their defaults. The screen should come back showing the phase, time window and series the user last chose, so a rotation does not silently change what is being measured.

At the end of `onCreate`, the screen checks `btnCharging` or `btnDischarging` based on `charging`. Earlier, `charging` is set from the `extra_charging` intent extra, or else from the newest stored sample. Then it always checks `R.id.btn10m`. `onCreate` also runs again after a configuration change, and the intent still carries the same extra. So if the user switched to discharging and chose a longer range, a rotation puts both back. `savedInstanceState` is passed to `super.onCreate` and never read. `showCurrent`, `showVoltage`, `showPower` and `showGrid` also return to their field defaults, so any series the user turned on disappears.

The fix has two parts. I save the state in `onSaveInstanceState` and read it back right before the two `check` calls. When the bundle is present, its values override the phase and range chosen for a fresh start. For the window I save the checked button id from `rangeToggle.getCheckedButtonId()`, not `timeWindow` itself. Restoring `timeWindow` directly would mean mapping milliseconds back to a button, which copies the table `CurrentIntervalToggleListener` already owns. That listener sets `activity.timeWindow` and calls `refreshUi` when a button is checked. The listeners are added before the `check` calls, so checking the saved button id lets the listener set the window as it does for a tap. The phase works the same way through `phaseToggle.check`.

`getCheckedButtonId` returns `View.NO_ID` when nothing is checked. Checking that id would leave the group empty and `timeWindow` at whatever the field holds. So I treat `NO_ID`, and a missing key, as "use `btn10m`". The boolean reads take the current field values as defaults. With a null bundle, every value stays as it is today. The intent extra still decides the phase on a fresh launch, as `MetricClickHandler` expects when it puts `extra_charging`. The saved id is only read back in the same installed app, so the resource ids match. The field comment on `timeWindow` still holds, because `btn10m` stays the default choice. `binding` is non-null whenever `onSaveInstanceState` runs, because `onCreate` either builds it or throws.

Example: the screen is opened with `extra_charging` true, and the user picks discharging and the `btn1h` range, then rotates. Today `charging` comes back true from the extra, `btn10m` is checked, and `timeWindow` returns to 600,000 ms. With the change, the bundle gives `charging` false and the `btn1h` id. `btnDischarging` and `btn1h` are checked, and the listener sets the one-hour window. On a first launch with no bundle, the same extra still gives charging and `btn10m`, as before.

A test should recreate the activity after selecting discharging and a non-default range. It should assert the checked ids of both toggle groups, `charging` and `timeWindow`. A second test should confirm that a fresh launch still follows `extra_charging` and starts at the 10 minute window.

@@ -227,8 +227,21 @@
             binding.btnSettings.setOnClickListener(new ButtonClickListener(1, this));
             binding.infoBanner.setOnClickListener(new InfoBannerClickListener(this, 1));
 
+            // A recreated screen keeps the phase, window and series chosen before; a fresh one
+            // uses the phase picked above and the 10 minute window.
+            int rangeId = R.id.btn10m;
+            if (savedInstanceState != null) {
+                charging = savedInstanceState.getBoolean(STATE_CHARGING, charging);
+                int savedRangeId = savedInstanceState.getInt(STATE_RANGE_ID, View.NO_ID);
+                if (savedRangeId != View.NO_ID) rangeId = savedRangeId;
+                showCurrent = savedInstanceState.getBoolean(STATE_SHOW_CURRENT, showCurrent);
+                showVoltage = savedInstanceState.getBoolean(STATE_SHOW_VOLTAGE, showVoltage);
+                showPower = savedInstanceState.getBoolean(STATE_SHOW_POWER, showPower);
+                showGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, showGrid);
+            }
+
             binding.phaseToggle.check(charging ? R.id.btnCharging : R.id.btnDischarging);
-            binding.rangeToggle.check(R.id.btn10m);
+            binding.rangeToggle.check(rangeId);
             return;
         }
         // Reached only through a break. It throws with the resource name of the first missing
@@ -335,6 +348,26 @@
     public static String formatCurrent(Double value) {
         if (value == null) return "-- mA";
         return String.format(Locale.getDefault(), "%.0f", value.doubleValue()).concat(" mA");
+    }
+
+    private static final String STATE_CHARGING = "state_charging";
+    private static final String STATE_RANGE_ID = "state_range_id";
+    private static final String STATE_SHOW_CURRENT = "state_show_current";
+    private static final String STATE_SHOW_VOLTAGE = "state_show_voltage";
+    private static final String STATE_SHOW_POWER = "state_show_power";
+    private static final String STATE_SHOW_GRID = "state_show_grid";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, for example after a rotation. The
+        // range is kept as the checked button so its listener sets timeWindow again.
+        outState.putBoolean(STATE_CHARGING, charging);
+        outState.putInt(STATE_RANGE_ID, binding.rangeToggle.getCheckedButtonId());
+        outState.putBoolean(STATE_SHOW_CURRENT, showCurrent);
+        outState.putBoolean(STATE_SHOW_VOLTAGE, showVoltage);
+        outState.putBoolean(STATE_SHOW_POWER, showPower);
+        outState.putBoolean(STATE_SHOW_GRID, showGrid);
     }
 
     @Override
